Rooms whose data carries no red-bag flag can crash the room list. The red-bag flag on a chat room entry is a boxed Boolean that stays null when the server leaves it out, or when the entry is built locally and never set. The getter hands that null straight back. A screen that tests it directly, such as the recommend fragment choosing whether to show the red-bag icon, then throws NullPointerException. A missing flag should read as "no red bag". Code that needs to know whether the flag was sent at all should still be able to tell.

The bean keeps `haveRedBag` as a `Boolean` rather than a `boolean`, and `getHaveRedBag` returns the field unchanged. The field comment already warns that the value stays null when never set, and that unboxing it throws. So the weakness is documented, but nothing handles it. The header comment backs this up: apart from `getRoomHeads`, the getters read fields with no validation.

The failure is real in the program. The recommend fragment sets the red-bag icon visibility with `info.getHaveRedBag() ? View.VISIBLE : View.GONE`. A conditional on a `Boolean` unboxes it, so any room whose flag is null throws NullPointerException at that point. There are two likely sources of null. One is a response that omits the field. The other is an instance built locally with `new ChatRoomBasicInfo()`, which happens elsewhere in the app and probably never sets the flag. A missing flag is ordinary data, not a programming error, so the bean should absorb it rather than push the crash onto every screen.

I want `getHaveRedBag` to report a missing flag as `Boolean.FALSE`. I keep the return type `Boolean`, so every existing caller still compiles and behaves the same for true and false. The only difference is the null case, which becomes false instead of a crash. For example, if the flag was never set, the getter now returns false and the fragment hides the icon with `View.GONE` instead of throwing. If the flag was set to true, the getter returns true both before and after the change.

I considered two other fixes. The first is changing the field to a primitive `boolean`. That would quietly turn "not sent" into false at the storage level, and it would lose the distinction for good. It would also change what the bean holds after deserialization, which saved or re-sent data might depend on. The second is guarding each caller. That spreads the same null check across every screen that reads the flag, and the next new caller would miss it. Handling it once in the accessor fits the pattern the bean already uses for `getRoomHeads`, which also hides an absent value behind a usable default.

Mapping null to false loses information that some code might want. It may need to know whether the server said "no red bag" or said nothing. So I am adding a small boolean query, `isHaveRedBagReported`, that reports whether the field holds a value. The field itself keeps its null. Only the getter substitutes false, so nothing about storage changes. `setHaveRedBag(null)` still works as before, and it now has a clear meaning: the flag goes back to "not reported", and the getter returns false again. I will document that on the setter so the null case is spelled out rather than left implicit.

Two comments become false and need mending. The field comment says `getHaveRedBag` returns null and that unboxing it throws. After the change the getter never returns null, so that comment should describe the new reporting rule and point to the new query. The header comment says `getRoomHeads` is the one exception to plain field access. That no longer holds, so it should name both accessors that deviate.

There are a few edge cases. Calling `setHaveRedBag(Boolean.FALSE)` makes the getter return false and the reported query return true. That is how "explicitly no" differs from "missing", where the getter returns false and the query returns false. `redBagUrl` is untouched. The list adapter already loads it with a placeholder, so a true flag with no URL still shows the default image, as it does today. `toString` does not print the red-bag fields, and I am leaving it alone because it is unrelated to this crash.

A unit test should pin four things. On a fresh instance, `getHaveRedBag()` returns `Boolean.FALSE`, not null, and unboxing it in a conditional does not throw. On a fresh instance, `isHaveRedBagReported()` returns false. After setting true or false, the getter returns that value and the query returns true. After `setHaveRedBag(null)`, both report false again. A test that deserializes a room without the field would also confirm that the field stays null while the getter yields false.

@@ -2,8 +2,8 @@
  * Data bean for one chat room entry: room identity, display text, counts, host details, red-bag
  * fields and two small nested label and grade beans. It implements MultiItemEntity, so a
  * multi-type list adapter can ask getItemType which layout to use. Getters and setters read and
- * write fields with no validation. The one exception is getRoomHeads, which creates an empty list
- * on first access.
+ * write fields with no validation. Two accessors differ: getRoomHeads creates an empty list on
+ * first access, and getHaveRedBag reports a missing red-bag flag as false instead of null.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -63,8 +63,10 @@
      */
     private String redBagUrl;
     /**
-     * Boxed Boolean, so it stays null when never set; getHaveRedBag returns that null, and
-     * unboxing it into a boolean throws NullPointerException.
+     * Boxed Boolean, so it stays null when the server leaves the flag out or it is never set.
+     * getHaveRedBag reports that null as false, so unboxing its result is always safe;
+     * isHaveRedBagReported tells a missing flag apart from an explicit false. The field itself
+     * keeps the null.
      */
     private Boolean haveRedBag;
 
@@ -327,10 +329,27 @@
         this.redBagUrl = redBagUrl;
     }
 
+    /**
+     * Reports whether the room has a red bag. When the flag was never received or set, this
+     * returns Boolean.FALSE rather than null, so callers that unbox the result (for example in a
+     * conditional expression) do not throw NullPointerException for rooms without the flag.
+     * Use isHaveRedBagReported to tell a missing flag apart from an explicit false.
+     */
     public Boolean getHaveRedBag() {
-        return haveRedBag;
-    }
-
+        return haveRedBag != null ? haveRedBag : Boolean.FALSE;
+    }
+
+    /**
+     * True when a value is held for the red bag flag, either from the server response or from
+     * setHaveRedBag; false when the flag is still missing.
+     */
+    public boolean isHaveRedBagReported() {
+        return haveRedBag != null;
+    }
+
+    /**
+     * Passing null marks the flag as not reported again; getHaveRedBag then returns false.
+     */
     public void setHaveRedBag(Boolean haveRedBag) {
         this.haveRedBag = haveRedBag;
     }
